Review form fields can report an answer to their listener before anyone is listening, for instance while a field is still setting itself up, and today that report is silently lost. The form is created first and given its listener afterwards, so a preset answer may show on screen while the listener never learns of it. Whatever a field reports before its listener is first assigned should reach that listener on assignment, once and in the original order. Once a listener has been assigned or explicitly cleared, reports should behave as they do now, including being dropped when there is none.

Each of the five hooks has the same shape today: check mOptionSelectedCallback for null, forward the arguments if it is set, otherwise do nothing. The class comment even presents this as a convenience, saying subclasses may fire hooks before setCallback because they are no-ops. Firing early is safe in that it does not crash, but the information is gone, since setCallback does nothing except store the reference.

That matters because of the order in which forms are built. The form builder creates a view by type and only then calls setCallback on it. Anything a view reports while it is being constructed or bound falls into that gap. The recommendation field reports a value of String.valueOf(Boolean.TRUE) for its review item; if that happens as part of its setup, which I think is likely but still have to check, the listener starts out unaware of an answer the customer can already see.

Take that case with values. A field holding item M fires onOptionValueChanged(M, "true"), and then setCallback(L) is called. Under the present lines the null check fails, the call returns, and L hears nothing. Under the new lines the notice is held, and setCallback(L) results in L.onOptionValueChanged(M, "true"). If the field had first fired onAddOption(M), L would get the add and then the value, in that order.

I considered asking each subclass to repeat its initial state once a listener arrives. That would spread the same obligation over every field type, and a new one could easily forget it. The other way round, passing the listener in before the view is created, would change how forms are constructed. The base class already sees every notice and the moment the listener arrives, so it is the right place to bridge the two.

I also considered keeping only the latest value per option. It would be smaller, but it covers value changes alone and loses their order relative to add, remove, replace and nothing-selected. A listener that receives a value without the later nothing-selected would end up with the wrong picture. Holding all five kinds in one ordered list avoids having to decide which ones matter.

To do that without five copies of the holding logic, the hooks hand a kind and up to two arguments to one private method, sendNotice. With a listener present it calls the matching callback method straight away, so the normal path gives the listener the same call with the same arguments as before. Without one, it may store a Runnable that calls sendNotice again later. I use an anonymous class rather than a lambda because nothing here tells me the language level permits lambdas.

Replay must go through that private method and not through the protected hooks. The media field calls super.onAddOption and super.onRemoveOption, probably from its own overrides, so replaying through the hooks could run subclass work a second time. The hook signatures and their visibility stay as they are, so subclasses compile unchanged.

Holding must not go on forever. A text field without a listener could otherwise pile up a notice for each change, and a listener attached much later would receive stale ones. So only the time before the first setCallback call counts. If that first call passes null, the held notices are replayed into a null callback and thereby dropped, and later notices are dropped too. For example, setCallback(null), then onAddOption(M), then setCallback(L) gives L nothing, both today and afterwards.

There is a trap in how the new state is declared. The super constructor may inflate the layout and run subclass setup, so a hook can fire before this class's own field initializers have executed. A list created in its declaration would still be null at that point, and one that had been filled early would be overwritten straight after. I therefore leave both the list and the flag without initializers and create the list on first use, with a comment so that nobody tidies this away.

Re-entrancy deserves a thought as well. setCallback takes the list into a local variable and clears the field before it loops, so a listener that calls setCallback from inside a notice neither sees the list twice nor disturbs the iteration. Each held notice looks at the current callback when it runs: if the listener clears itself halfway, the rest are dropped, and if it installs another one, the rest go there. A second setCallback after that finds nothing held, which gives the once-only delivery.

A test should use a small concrete subclass and a recording callback. It should pin down that early notices of all five kinds arrive in firing order with the same argument objects, that a second listener gets no replay, that null as the first listener discards them, and that a hook fired from within the super constructor survives. One thing remains to check by hand: listeners will now be called during setCallback itself, so the one the form builder passes along should cope with being notified while the form is still being assembled.

@@ -2,7 +2,8 @@
  * Base class for review form input views. It binds the root layout and title, and holds the review
  * item being edited plus an optional OptionSelectedCallback. It gives subclasses protected hooks
  * that forward add, remove, replace, nothing-selected and value-changed notices to that callback.
- * Every hook is a no-op while no callback is set, so subclasses may fire them before setCallback.
+ * Notices fired before the first setCallback call are held and passed on by that call, in order, so
+ * subclasses may fire them during setup. After that call, a null callback means they are dropped.
  * Subclasses define how a field is highlighted and un-highlighted.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
@@ -18,6 +19,9 @@
 import com.galririo.threesixty.ecom.feature.product.view.custom.view.details.OptionSelectedCallback;
 import com.galririo.threesixty.ecom.model.product.review.ReviewItemModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseReviewFormView extends CustomView implements ReviewFormViewBehavior {
 
@@ -37,6 +41,15 @@
      */
     protected ReviewItemModel mReviewItemModel;
 
+    private enum Notice {ADD, REMOVE, REPLACE, NOTHING_SELECTED, VALUE_CHANGED}
+
+    /**
+     * Notices waiting for the first setCallback call. Neither field has an initializer, because
+     * hooks may fire from the super constructor and an initializer would then wipe their notices.
+     */
+    private List<Runnable> mPendingNotices;
+    private boolean mCallbackSet;
+
     public BaseReviewFormView(Context context) {
         super(context);
     }
@@ -55,39 +68,69 @@
 
     public void setCallback(OptionSelectedCallback callback) {
         mOptionSelectedCallback = callback;
+        mCallbackSet = true;
+        if (mPendingNotices != null) {
+            List<Runnable> notices = mPendingNotices;
+            mPendingNotices = null;
+            for (Runnable notice : notices) {
+                notice.run();
+            }
+        }
     }
 
     /**
-     * This and the hooks below check the callback for null on each call, so notices fired with no
-     * listener set are dropped.
+     * This and the hooks below notify the listener at once if there is one. Otherwise the notice is
+     * held until the first setCallback call, or dropped if that call has already been made.
      */
     protected void onAddOption(Object optionItem) {
-        if (mOptionSelectedCallback != null) {
-            mOptionSelectedCallback.onAddOption(optionItem);
-        }
+        sendNotice(Notice.ADD, optionItem, null);
     }
 
     protected void onRemoveOption(Object optionItem) {
-        if (mOptionSelectedCallback != null) {
-            mOptionSelectedCallback.onRemoveOption(optionItem);
-        }
+        sendNotice(Notice.REMOVE, optionItem, null);
     }
 
     protected void onReplaceOption(Object oldOptionItem, Object newOptionItem) {
-        if (mOptionSelectedCallback != null) {
-            mOptionSelectedCallback.onReplaceOption(oldOptionItem, newOptionItem);
-        }
+        sendNotice(Notice.REPLACE, oldOptionItem, newOptionItem);
     }
 
     protected void onNothingSelected(Object parent) {
-        if (mOptionSelectedCallback != null) {
-            mOptionSelectedCallback.onNothingSelected(parent);
-        }
+        sendNotice(Notice.NOTHING_SELECTED, parent, null);
     }
 
     protected void onOptionValueChanged(Object option, Object value) {
+        sendNotice(Notice.VALUE_CHANGED, option, value);
+    }
+
+    private void sendNotice(final Notice notice, final Object first, final Object second) {
         if (mOptionSelectedCallback != null) {
-            mOptionSelectedCallback.onOptionValueChanged(option, value);
+            switch (notice) {
+                case ADD:
+                    mOptionSelectedCallback.onAddOption(first);
+                    break;
+                case REMOVE:
+                    mOptionSelectedCallback.onRemoveOption(first);
+                    break;
+                case REPLACE:
+                    mOptionSelectedCallback.onReplaceOption(first, second);
+                    break;
+                case NOTHING_SELECTED:
+                    mOptionSelectedCallback.onNothingSelected(first);
+                    break;
+                case VALUE_CHANGED:
+                    mOptionSelectedCallback.onOptionValueChanged(first, second);
+                    break;
+            }
+        } else if (!mCallbackSet) {
+            if (mPendingNotices == null) {
+                mPendingNotices = new ArrayList<>();
+            }
+            mPendingNotices.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendNotice(notice, first, second);
+                }
+            });
         }
     }
 
